Swiping through the balance cards stutters because every page builds its transaction list from nothing. Whenever the pager creates or re-creates a page's view, that page's list inflates every visible row again. Rows that a page just dropped as it left the screen are thrown away instead of reused, even though every page shows the same kind of row. The pager should reuse transaction rows across balance pages, so that paging through several cards inflates far fewer views. The cards and lists must look and behave exactly as they do now.

Each balance page is a `BalanceItemFragment` created through `newInstance`, one per `BalanceDTO`, by the pager adapter. On every view creation, `onCreateView` does three things. It casts the DTO out of the arguments bundle, inflates `ixdebex_item_balance` and looks up the three views. `onViewCreated` then sets the card texts and, if there is a transaction list, attaches a new `LinearLayoutManager` and a new `BalanceHistoryAdapter` to `rvHistoryTransactions`. Nothing sets a pool on that `RecyclerView`, so each one gets its own private `RecycledViewPool`.

Paging is the hot path. A view pager creates page views as they come near the screen and destroys them as they move away, probably while keeping the fragment instances alive. Every newly created `RecyclerView` starts with an empty pool, so it inflates every row it shows. When a page's view is destroyed, its `RecyclerView` goes away together with the rows it inflated. The next page's list then inflates the same layout again, even though the rows are identical in structure and differ only in bound data. Row inflation is the expensive part of showing a list, and this design repeats it for every page the user swipes to.

The standard remedy for several lists that show the same view types is one shared `RecycledViewPool`. The question is where to keep it. A static pool would hold row views, and through them the activity context, for the life of the process, which is a leak. A pool created inside the fragment gains nothing, because it dies with the fragment's view. The natural owner is the pager itself. The `container` passed to `onCreateView` is, with a classic pager adapter, probably the pager view that hosts every balance page. I store the pool on that container with `setTag(R.id.rvHistoryTransactions, ...)`. That id belongs to the app's own resources, so it is a valid tag key. The pool then lives exactly as long as the pager view and needs no cleanup. A small static helper, `obtainSharedPool`, returns the tagged pool or creates and tags a new one. If `container` is null, it returns null and the list keeps its private pool, which is the current behaviour.

A shared pool alone is not enough. A `RecyclerView` that is detached from the window does not return its children to the pool unless the layout manager asks it to. `LinearLayoutManager.setRecycleChildrenOnDetach(true)` is the switch meant for shared pools. When the pager drops a page, that page's rows go back into the pool instead of being lost with the view. So the layout manager is now built in a local variable, the flag is set, and then it is attached. A layout manager cannot be shared between `RecyclerView`s, so it is still created for each view.

I considered calling `setAdapter(null)` in an `onDestroyView` to hand rows back. The pool clears itself when the last attached adapter goes away incompatibly, so the final page leaving would empty it. Recycle-on-detach avoids that and needs no extra lifecycle method. I also considered `setHasFixedSize(true)`. Whether that is safe depends on how the item layout sizes the list, and nothing here settles that, so I leave it alone.

The DTO read moves into a new `onCreate`. The fragment instance probably survives view re-creation, so the cast out of the arguments bundle now happens once per fragment instead of once per view. `balanceDTO` is set before `onCreateView` and `onViewCreated` run, so both still see it. If the arguments are missing, the fragment still fails with the same null dereference, only one callback earlier. The comment stating that the fragment must come from `newInstance` moves with the read, and I add the reason for the move. The header comment and the `BALANCE_KEY` javadoc both say that `onCreateView` reads the DTO back, so both have to be corrected. The header also gains a sentence about the shared rows.

Sharing is safe because every page uses the same adapter class, `BalanceHistoryAdapter`, so view types mean the same thing in every list. A recycled holder is rebound by its new adapter before it is shown, so no stale transaction text can leak between cards. If a later version makes the container a per-page frame, as a newer pager's adapter probably would, each page simply gets its own pool through the same tag lookup. Nothing breaks; the gain is just smaller. The pool keeps a limited number of holders per view type, probably five by default. Reuse is therefore capped, but it is never worse than today.

Take an example. Three balances each have enough transactions to fill, say, six rows on screen, and the user swipes from the first card to the third. Today, page three's new `RecyclerView` inflates all six rows while page one's view is destroyed and its six rows are discarded. With the new lines, page one's rows go into the pool on the pager when its view detaches. Page three's list takes up to the pool's per-type limit from there and inflates only the rest. Take a second example: a balance whose `getLastTransactionsList()` returns null. Its list gets no layout manager or adapter, exactly as before, and it still attaches to the shared pool without ever drawing from it.

The card texts are still set from `getCardInfo()` on every view creation. That code is cheap and unchanged, as is the order of operations in `onViewCreated`.

A test should create two fragments in the same container view and assert that their `rvHistoryTransactions` share one `RecycledViewPool` instance. It should also check that a fragment inflated with a null container keeps a distinct pool. Another test should detach one page's view and confirm that the pool then holds recycled holders for the row view type. Finally, a test should check that re-creating a page's view shows the same card number, balance and transaction rows as a first creation.

@@ -1,8 +1,10 @@
 /*
  * Shows one balance card: its masked card number, its balance text and a list of its last
- * transactions. The BalanceDTO travels in the fragment's arguments bundle. onCreateView reads it
- * back and binds the views. onViewCreated then fills them, so both steps depend on the arguments
- * set by newInstance.
+ * transactions. The BalanceDTO travels in the fragment's arguments bundle. onCreate reads it back
+ * once per fragment instance; onCreateView binds the views and onViewCreated fills them from it,
+ * so the fragment depends on the arguments set by newInstance. The transaction lists of all pages
+ * hosted in one container share a single pool of row views, so a page rebuilt by the pager reuses
+ * the rows another page handed back instead of inflating new ones.
  */
 package cl.calbemex.beneficiarios.common.fragments;
 
@@ -34,7 +36,7 @@
      */
     public static final String TAG = BalanceItemFragment.class.getSimpleName();
     /**
-     * Bundle key used both by newInstance to store the DTO and by onCreateView to read it back.
+     * Bundle key used both by newInstance to store the DTO and by onCreate to read it back.
      */
     public static final String BALANCE_KEY = "balance";
     //Components
@@ -59,19 +61,29 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getArguments is not checked here, so the fragment must be created with newInstance; the
+        // DTO is read once per fragment instead of every time the pager rebuilds its view.
+        this.balanceDTO = (BalanceDTO) this.getArguments().getSerializable(BALANCE_KEY);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         LogUtils.d(TAG, "onCreateView() ...");
-        // getArguments is not checked here, so the fragment must be created with newInstance; the
-        // DTO is read in onCreateView so that onViewCreated can use it.
-        this.balanceDTO = (BalanceDTO) this.getArguments().getSerializable(BALANCE_KEY);
         View view = inflater.inflate(R.layout.ixdebex_item_balance, container, false);
         this.rvHistoryTransactions = (RecyclerView) view.findViewById(R.id.rvHistoryTransactions);
         this.tvValueBalance = (TextView) view.findViewById(R.id.tvValueBalance);
         this.tvCardNumber = (TextView) view.findViewById(R.id.tvCardNumber);
+        //Every page shows the same kind of rows, so they draw on one pool held by the container
+        RecyclerView.RecycledViewPool sharedPool = obtainSharedPool(container);
+        if (sharedPool != null) {
+            this.rvHistoryTransactions.setRecycledViewPool(sharedPool);
+        }
         return view;
     }
 
@@ -89,9 +101,31 @@
             ArrayList<TransactionHistoryDTO> historyList = this.balanceDTO.getLastTransactionsList();
             FragmentActivity activity = getActivity();
             BalanceHistoryAdapter adapter = new BalanceHistoryAdapter(historyList, activity);
-            this.rvHistoryTransactions.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
+            //Hand the rows back to the shared pool when the pager drops this page's view
+            layoutManager.setRecycleChildrenOnDetach(true);
+            this.rvHistoryTransactions.setLayoutManager(layoutManager);
             this.rvHistoryTransactions.setAdapter(adapter);
         }
     }
 
+    /**
+     * Returns the row pool shared by every balance page hosted in the given container, creating it
+     * on first use. The pool is kept as a tag on the container so it lives exactly as long as the
+     * pager that shows the pages. Returns null when there is no container to hold it.
+     */
+    @Nullable
+    private static RecyclerView.RecycledViewPool obtainSharedPool(@Nullable ViewGroup container) {
+        if (container == null) {
+            return null;
+        }
+        Object tag = container.getTag(R.id.rvHistoryTransactions);
+        if (tag instanceof RecyclerView.RecycledViewPool) {
+            return (RecyclerView.RecycledViewPool) tag;
+        }
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        container.setTag(R.id.rvHistoryTransactions, pool);
+        return pool;
+    }
+
 }
